The topic form gives its "category" sub menu the same numeric id, 3, as the visible-scope sub menu. Every other view in that form has its own number, and the other forms give each view a distinct id. The editor probably cannot tell the two menus apart, so a choice made in one may land in the other. Each menu in the topic form needs its own id.

In topic the title and body text views are numbered 1 and 2. The scope sub menu is created as EditSubMenu(3, "visible_scope", ...) and the category sub menu as EditSubMenu(3, "category_constant", ...). Both sub menus get the same first argument, and this happens in both branches that add them. The comment above the branches even calls out the shared 3 as if it were expected. Across this class the first constructor argument is a running number for interactive views: activity counts 1 to 9 and vote counts 1 to 6. The editor probably uses that number to tell views apart, for instance to send a picker's result back to the view that opened it. If so, two menus numbered 3 are ambiguous and one of them can receive the other's selection.

The fix is to number the category menu 4, the next free value in this form. The scope menu keeps 3, the same number it has in every other builder. That leaves visible_scope alone and matches how activity and vote continue numbering after 3. I keep the keys as they are, because any code that reads values by key depends on "visible_scope" and "category_constant". Only the numeric id changes.

There are two places to change. The default-forum branch and the no-target branch build identical rows, so both must use 4. Otherwise the bug would stay in one of the two routes, and a form reached with targetForumId 0 would behave differently from one reached through the default forum. The comment that describes the shared 3 also has to change, since it would no longer be true. The rows that are shown, their order and the scope rule all stay the same.

Take a topic form with defaultForumId equal to the global default. Today the text views and sub menus are numbered 1, 2, 3 and 3. With the change they are numbered 1, 2, 3 and 4. With default 7 and target 0 the result is the same 1, 2, 3, 4. With default 7 and target 12 neither sub menu is added, so nothing differs. A test should build the topic editor for both of the routes that add the sub menus and assert that visible_scope carries 3, category_constant carries 4, and no two views share an id.

@@ -160,8 +160,8 @@
         // The scope and category rows are added in two cases: when defaultForumId equals the
         // app-wide default, or when targetForumId is 0. Traced: default 5 with global 5 adds the
         // rows; default 7 with target 12 adds none; default 7 with target 0 adds them. The two
-        // outer branches add identical views. Both sub menus pass the same first argument, 3, but
-        // use different keys.
+        // outer branches add identical views. The scope sub menu takes id 3 and the category sub
+        // menu id 4, so no two views in this form share an id.
         if(defaultForumId == ForumHelper.getDefaultForumId()){
             //--------第5行----------
             editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
@@ -170,7 +170,7 @@
             //--------第8行----------
             editor.addEditView(new EditVerticalDivider(null, true));
             //--------第9-10行----------
-            editor.addEditView(new EditSubMenu(3, "category_constant", context, context.getString(R.string.forum_choose_content_category), context.getString(R.string.forum_choose_topic_type)));
+            editor.addEditView(new EditSubMenu(4, "category_constant", context, context.getString(R.string.forum_choose_content_category), context.getString(R.string.forum_choose_topic_type)));
         }else if(targetForumId != 0){
 
         }else{
@@ -181,7 +181,7 @@
             //--------第8行----------
             editor.addEditView(new EditVerticalDivider(null, true));
             //--------第9-10行----------
-            editor.addEditView(new EditSubMenu(3, "category_constant", context, context.getString(R.string.forum_choose_content_category), context.getString(R.string.forum_choose_topic_type)));
+            editor.addEditView(new EditSubMenu(4, "category_constant", context, context.getString(R.string.forum_choose_content_category), context.getString(R.string.forum_choose_topic_type)));
         }
 
         return editor;
